When a login is rejected before it is sent, the screen only shows a short toast and leaves the user to guess which field is at fault. The emoji message is even identical for the user id and the password. Validation feedback should say which field is wrong, mark that field, and put the cursor there so it can be fixed straight away.

Today `commit()` reads both fields and runs four checks in a fixed order: emoji in the user id, emoji in the password, an empty user id, then an empty password. Each failing branch only calls `Sys.showToast`. The two emoji branches show the very same text, "不支持表情的输入", so a user with a stray emoji cannot tell which box holds it. Even for the empty-field messages, the toast fades after a moment and nothing on screen marks the field. Focus also stays wherever it was, often on the other field or on the button.

I want to keep the toast, since that is how this screen already reports errors, and keep the check order so only the first failure is reported. On top of that I want to attach the message to the offending `EditText` with `setError` and move focus to it. A small private helper that takes the field and the message keeps the four branches short and identical in shape. I also want the emoji messages to name the field: "用户名不支持表情的输入" for the user id and "密码不支持表情的输入" for the password.

There is one catch with focus. When the remember box is checked, `initWidget` disables both fields, and a disabled field cannot take focus. So the helper only calls `requestFocus` when `isEnabled()` is true. `setError` still puts the error icon on a locked field, and the toast still appears, so the message is never lost.

Stale errors need handling too. Android clears an `EditText` error as soon as the user types into that field. But a field can keep its mark when the user fixes the other field and taps login again. To avoid that, `commit()` clears the errors on both fields with `setError(null)` before it validates. The request path itself does not change: the same params go to `Url.loginUrl`, and `showProgress` is called just as before.

Two examples:
- User id "abc😀", password "x". Today this shows "不支持表情的输入". Afterwards it shows "用户名不支持表情的输入" and puts an error mark and the cursor on the user id field.
- User id "abc", empty password. Today this shows only the toast "密码不能为空". Afterwards the toast text is unchanged, and the password field also gets the error and focus.

A test should pin down three things. First, only the first failing check marks a field. Second, a locked field gets the error but does not take focus. Third, a valid submission leaves no error on either field.

@@ -182,16 +182,19 @@
 	private void commit() {
 		userNameValue = userId.getText().toString();
 		passwordValue = passwd.getText().toString();
-		// Checks run in order and only the first failure is shown: emoji in either field first,
-		// then an empty user id, then an empty password.
+		// Errors left from an earlier attempt are cleared before validating again.
+		userId.setError(null);
+		passwd.setError(null);
+		// Checks run in order and only the first failure is shown, on the field it concerns:
+		// emoji in either field first, then an empty user id, then an empty password.
 		if (GhjTool.containsEmoji(userNameValue)) {
-			Sys.showToast("不支持表情的输入");
+			markInvalid(userId, "用户名不支持表情的输入");
 		} else if (GhjTool.containsEmoji(passwordValue)) {
-			Sys.showToast("不支持表情的输入");
+			markInvalid(passwd, "密码不支持表情的输入");
 		} else if (Sys.isNull(userNameValue)) {
-			Sys.showToast("用户名不能为空");
+			markInvalid(userId, "用户名不能为空");
 		} else if (Sys.isNull(passwordValue)) {
-			Sys.showToast("密码不能为空");
+			markInvalid(passwd, "密码不能为空");
 		} else {
 			RequestParams params = new RequestParams();
 			params.add("userid", userNameValue);
@@ -200,6 +203,18 @@
 			// every path in the handler then calls hideProgress.
 			UMOHttpService.post(Url.loginUrl, params, responseHandler);
 			showProgress();
+		}
+	}
+
+	/**
+	 * Shows the validation message as a toast and on the field itself. Focus only moves to the
+	 * field when it is enabled; a checked remember box keeps both fields locked.
+	 */
+	private void markInvalid(EditText field, String message) {
+		Sys.showToast(message);
+		field.setError(message);
+		if (field.isEnabled()) {
+			field.requestFocus();
 		}
 	}
 
